Prompt suggestions depend on letter case. When the last phrase contains a capital, as in "cat, Dog" or "Red car, Blue sky", the phrase before it can be left out of the suggestion lookup, although the lowercase spelling uses it. Capitals should not change which phrases are looked up.

findLastPhrase has two case problems. It compares cleanPhrase, which still has the case of currentText, with lastPhrase, the last word that the caller has already searched. The caller probably passes that word in lowercase, because it asks for lowercase results. The function also lowercases rawPhrase when isLowerCase is true, although the comment above rawPhrase says that this value exists to be found again in the original text.

Take currentText "cat, Dog" with lastPhrase "dog" and isLowerCase true. At present "Dog" == "dog" is false, so the text is not cut, and the result is clean "dog" and raw ", dog". That is the word already searched, and "cat" is never returned. With cleanPhrase lowercased for the comparison, the text is cut before "Dog" to "cat,", and the result is clean "cat" and raw "cat,". For "Red car, Blue sky" with lastPhrase "sky", the clean phrase stays "blue sky", but raw changes from ", blue sky", which does not occur in the text with that case, to ", Blue sky", which does.

I could lowercase currentText on entry instead, but then rawPhrase would still not match what the user typed. Lowercasing only inside the comparison also leaves cleanPhrase in its typed case for findOccurrences(currentText, cleanPhrase), so the cut position is found in the same string that is then cut. Keeping rawPhrase untouched in both return statements makes isLowerCase a matter of the search query alone. Whether findOccurrences is case-sensitive still has to be checked; if it ignores case, the typed spelling should be found just as well.

Text that is already lowercase gives the same Phrase as before, since lowercase() does not alter it. An empty lastPhrase still skips the cut, so the recursion depth does not change. Tests should pin that "cat, Dog" leads to a repository search for "cat" as well as "dog", and that "Red car, Blue sky" leads to one for "red car". An all-lowercase prompt should be covered too, to show that its lookups stay as they are.

@@ -159,7 +159,7 @@
         if (indexOfLastElem == NOT_FOUND) {
             return Phrase(
                 cleanPhrase = if (isLowerCase) currentText.replacePhrase().lowercase() else currentText.replacePhrase(),
-                rawPhrase = if (isLowerCase) currentText.lowercase() else currentText,
+                rawPhrase = currentText,
             )
         }
 
@@ -167,15 +167,18 @@
             .drop(indexOfLastElem + 1)
             .joinToString(separator = "")
             .replacePhrase()
-        // rawPhrase keeps the leading comma and spacing so it can be found again in the original
-        // text with findOccurrences.
+        // rawPhrase keeps the leading comma, the spacing and the letter case so it can be found
+        // again in the original text with findOccurrences. `isLowerCase` only affects the clean
+        // phrase.
         val rawPhrase = list.drop(indexOfLastElem).joinToString(separator = "")
 
         // If the phrase equals the last word the caller already searched, the text is cut before
         // its last occurrence and the phrase before it is returned instead. The recursive call
         // passes an empty `lastPhrase`, so it recurses at most once. For "cat, dog" with
         // lastPhrase "dog", the text is cut to "cat,", which yields clean "cat" and raw "cat,".
-        if (lastPhrase.isNotEmpty() && list.contains(",") && cleanPhrase == lastPhrase) {
+        // `lastPhrase` is expected in lowercase, while cleanPhrase still has the case of the
+        // text, so it is lowercased for the comparison; "cat, Dog" is cut to "cat," as well.
+        if (lastPhrase.isNotEmpty() && list.contains(",") && cleanPhrase.lowercase() == lastPhrase) {
             val startIndex = findOccurrences(currentText, cleanPhrase).lastOrNull()
             if (startIndex != null) {
                 val modifiedText = currentText.substring(startIndex = 0, endIndex = startIndex)
@@ -189,7 +192,7 @@
 
         return Phrase(
             cleanPhrase = if (isLowerCase) cleanPhrase.lowercase() else cleanPhrase,
-            rawPhrase = if (isLowerCase) rawPhrase.lowercase() else rawPhrase,
+            rawPhrase = rawPhrase,
         )
     }
 
